A cancel message can only be created empty, so naming the download to cancel is a separate step that is easily forgotten or given the wrong identifier. Allow creating the message for a given download directly, and have the API documentation say which identifier is meant.

The no-argument constructor finishes after writing 20 at offset 4, and the download identifier only gets in through a later call to setId, which stores it at offset 8. A message that names no download is therefore a perfectly constructible object, although cancelling makes little sense without a target. The warning that this identifier differs from the message's own request id is an ordinary comment inside setId, so somebody reading the generated documentation sees only "Sets the download request identifier", which is easy to misread.

I add a constructor that takes the download identifier. It runs the no-argument constructor first and then calls setId, so the header value and the offset are each still written in one place. I considered accepting both identifiers at once, but two adjacent String parameters would invite exactly the swap the comment warns about. One parameter with an obvious meaning is safer, and the request id keeps its own setter. The warning moves from the body of setId into its Javadoc, where callers can read it.

For a download "D-17", the caller today writes new DownloadCancelRequest() followed by setId("D-17"); leaving out the second call still compiles and gives a message with no download identifier written. With the new constructor, new DownloadCancelRequest("D-17") gives the same content in one expression, with "D-17" at offset 8 and 20 at offset 4. The request id is not touched in either case, and the new Javadoc says so.

The empty constructor and the one taking info and data keep their signatures, so the casting code that passes getInfo() and getData() still compiles. The new constructor declares Exception because setId does, and whatever setId refuses is refused during construction too. Calling setId from a constructor would matter to a subclass overriding it, which is probably not a case here. A test should build one message each way and compare getId, then check that setRequestId afterwards leaves the download identifier alone.

@@ -26,6 +26,17 @@
         data_.setInt(4, 20);
     }
     /**
+     * Initializes a message that cancels the given download.
+     * The request related identifier is not set, use {@link #setRequestId} for it.
+     * @param id Identifier of the download to cancel, see {@link #setId}.
+     * @exception Exception Invalid argument.
+     */
+    public DownloadCancelRequest(String id) throws Exception
+    {
+        this();
+        setId(id);
+    }
+    /**
      * Initializes the message with raw data and info as is.
      * @exception Exception Invalid message type.
      */
@@ -37,12 +48,13 @@
     }
     /**
      * Sets the download request identifier.
+     * It names the download being cancelled. This message's own request identifier is kept
+     * apart from it, see {@link #setRequestId}, and mixing them up targets the wrong operation.
+     * @param value Identifier of the download to cancel.
      * @exception Exception Invalid argument.
      */
     public void setId(String value) throws Exception
     {
-        // The id names the download being cancelled. It is kept apart from this message's own
-        // request id at offset 16, and mixing them up targets the wrong operation.
         data_.setString(8, value);
     }
     /**
